A token request goes out when the login screen starts, and another goes out when the user logs in. If the first is still unanswered at that point, whichever answer comes back first hides the loading indicator and is reported to the view, and the other is reported after it. The user can see a failure from a request that no longer matters, or two outcomes for one login. Only the answer to the latest request should reach the view, with loading staying on until it arrives. Answers that cannot be tied to a replaced request must still be reported.

The presenter has two ways of asking for a token. start() calls getAccessToken() straight away, and login() calls it once its checks have passed. Nothing in getAccessToken() looks at whether an earlier request is still open, so a user who types quickly on a slow connection ends up with two requests in flight, both answering to the same presenter and the same view.

The cause of the trouble is in the two callbacks. onAuthSuccess and onAuthFailure each receive a conversationId, and neither uses it. They fetch the view, call showLoading(false) and report the outcome, whichever request it came from. The parameter also shadows the field of the same name, which makes it easy to miss that the two values are never compared.

Take start() sending a request under id "A" and login() sending one under "B" before "A" is answered. With the present lines the view gets showLoading(true) twice. If "A" then fails, the view gets showLoading(false) and onLoginFailure, although "B" is still on its way. When "B" succeeds with account id "1001", the view gets showLoading(false) again and onLoginSuccess("1001"). The user reads an error and is then logged in anyway.

There is a quieter fault in the same sequence. At the moment the failure of "A" is reported, getConversationId() already returns "B", because the field is replaced on every request sent. Anyone who notes that id next to the error, for support for example, points at a request that has not failed. An outcome and the exposed id ought to belong together.

The information needed is already at hand. getAccessToken() generates an id per request and passes it to the service, and the callbacks get an id back. I keep a set of ids that are sent but not answered. When an answer arrives I take its id out of the set. If it was there and differs from the current conversationId, a later request has replaced it and the view is left alone.

With that rule the same sequence reads differently. "A" and "B" are both in the set and conversationId is "B". The failure of "A" removes "A", finds it is not "B", and nothing reaches the view, so loading stays on. The success of "B" then gives one showLoading(false) and one onLoginSuccess("1001"). In the other order, "B" is reported first and the late "A" is dropped, because it is still in the set and still differs from "B".

A simpler rule would be to drop every answer whose id is not the current one. I don't want that, because it rests on the service always handing back the id it was given. That is probably the case, but it should be checked, and if an implementation ever passed null or an id of its own, login would never finish. So only an id I recognise as belonging to a replaced request is dropped. An answer with id "X" that was never sent is reported exactly as it is now.

Another way is to hand the service a separate callback object per request and compare objects instead of ids. That would not depend on the id at all, but it changes what getAuthToken receives as its callback, which is the presenter itself today. Code or tests that rely on the presenter being that callback would notice. The id is already there for telling requests apart, so I use it.

I also consider refusing the second request while the first is open. That would leave login() without a request of its own, and a first request that never gets an answer would block every later attempt. Letting the newest request win has neither problem: a silent "A" merely leaves one short string in the set, and "B" still ends loading when it is answered.

One consequence deserves stating. If "A" succeeds while "B" is open and "B" then fails, the view now hears only the failure, where today it hears the success first. I think that is right, since the latest request is the one the user is waiting on, and mixing results from two requests is the very thing that confuses. The reverse overlap works too: if start() runs again while a login request is open, the newer request simply carries the outcome.

For loading, I keep calling showLoading(true) on every request sent, even if an earlier one has already turned it on. Skipping the second call looks tidy, but a view that has reset its indicator in the meantime would then show nothing. The boolean argument suggests a state and not a counter, so two calls with true followed by one with false should be harmless; a view that counted calls would need a look.

Order matters in two spots. The id goes into the set before getAuthToken is called, because a service may answer within the call, and an id added afterwards would linger as unanswered. In the callbacks the id comes out before the view is consulted, so an answer that arrives when the view is gone still leaves the set correct. It also means that a view which starts a new login from inside onLoginFailure finds the old request already settled.

Since both callbacks now need the same steps, I put them in one private method, settleRequest, which returns the view to report to or null. It also turns loading off, so the view still gets showLoading(false) ahead of the outcome as it does now. I take it that the callbacks arrive on the main thread, as they touch the view directly, so a plain HashSet should do. Utils.generateConversationId() presumably gives a fresh id each time; were an id repeated, the answers would just be reported as they are today.

Tests should use a fake service that holds its callbacks and releases them on demand. They should pin that a failure under the first id calls neither showLoading(false) nor onLoginFailure while the second is open, that the second answer is reported once, and that a late first answer after it is ignored. A lone request must behave as before, and so must an answer under a null or unknown id. After a reported outcome, getConversationId() should equal the id of the request that produced it.

@@ -2,8 +2,9 @@
  * Obtains an access token with the client id and secret, showing loading while the request is
  * pending and reporting either the account id or the error to a weakly held view. A token request
  * starts both from start() and from login(), and login() only proceeds once the user name and
- * password pass validation. The conversation id of the latest request is kept and exposed through
- * getConversationId. The speed-alert callbacks are implemented as no-ops.
+ * password pass validation. When requests overlap, only the answer to the latest one is reported
+ * and loading stays on until that answer arrives. The conversation id of the latest request is kept
+ * and exposed through getConversationId. The speed-alert callbacks are implemented as no-ops.
  */
 package com.renlevia.connect.shared.presenter;
 
@@ -20,7 +21,9 @@
 import com.renlevia.connect.shared.presenter.mvpviews.LoginContract;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginPresenter implements SXMPresenter, LoginContract.UserActionsListener, LoginService.LoginCallback, GetSpeedAlertService.GetSpeedAlertsCallback {
 
@@ -28,6 +31,12 @@
      * Replaced on each token request that is actually sent; null until the first one.
      */
     private String conversationId;
+    /**
+     * Conversation ids of the token requests that are sent but not answered yet. It holds more than
+     * one when requests from start() and login() overlap; every id in it other than conversationId
+     * belongs to a request that a later one has replaced.
+     */
+    private final Set<String> unansweredConversationIds = new HashSet<>();
     private final String clientId;
     private final String clientSecret;
     private AccessToken accessToken;
@@ -59,6 +68,9 @@
         // Nothing is sent when the view is gone, so conversationId keeps its previous value.
         if (loginContractView != null) {
             conversationId = Utils.generateConversationId();
+            // Recorded before the call below, because the service may answer within it.
+            unansweredConversationIds.add(conversationId);
+            // Repeated for every request, even if an earlier one has already turned loading on.
             loginContractView.showLoading(true);
             // The token request is built only from the client id and secret given at construction;
             // the user name and password checked in login are not passed here.
@@ -67,10 +79,12 @@
     }
 
     /**
-     * <li>
-     *     This method will return the conversationId of login API.
-     * </li>
-     * @return conversationId of login API.
+     * Returns the conversation id of the latest token request, whether start() or login() sent it.
+     * While that request is unanswered, this is the id whose answer the view is waiting for. Answers
+     * to replaced requests are not reported, so after an outcome has reached the view this is the id
+     * of the request behind it.
+     *
+     * @return conversationId of login API, or null if no request has been sent.
      */
     public String getConversationId() {
         return conversationId;
@@ -78,7 +92,8 @@
 
     @Override
     public void start() {
-        // Requests a token as soon as the presenter starts, without any input checks.
+        // Requests a token as soon as the presenter starts, without any input checks. If login
+        // sends its own request before this one is answered, the answer to this one is dropped.
         getAccessToken();
     }
 
@@ -110,15 +125,14 @@
             loginContractView.showInvalidUserNameError();
             return;
         }
+        // Replaces any request that is still unanswered, such as the one sent by start.
         getAccessToken();
     }
 
     @Override
     public void onAuthSuccess(AccessToken accessToken, String conversationId) {
-        LoginContract.View loginContractView = getContractView();
-
+        LoginContract.View loginContractView = settleRequest(conversationId);
         if (loginContractView != null) {
-            loginContractView.showLoading(false);
             // Only the account id from the token reaches the view.
             loginContractView.onLoginSuccess(accessToken.getAccount_id());
         }
@@ -126,11 +140,33 @@
 
     @Override
     public void onAuthFailure(SXMTelematicsError sxmTelematicsError, String conversationId) {
+        LoginContract.View loginContractView = settleRequest(conversationId);
+        if (loginContractView != null) {
+            loginContractView.onLoginFailure(sxmTelematicsError);
+        }
+    }
+
+    /**
+     * Marks a token request as answered and turns loading off if its answer is to be reported.
+     * The answer to a replaced request leaves the view alone, since the later request is either
+     * still pending or already reported. An id that matches no unanswered request does not show
+     * that the answer is outdated, so that answer is reported.
+     *
+     * @param answeredConversationId conversation id handed back by the service with the answer.
+     * @return the view to report the answer to, or null if the request was replaced or the view is gone.
+     */
+    private LoginContract.View settleRequest(String answeredConversationId) {
+        // Done before looking at the view, so the id is released even when the view is gone.
+        boolean awaited = unansweredConversationIds.remove(answeredConversationId);
+        if (awaited && !answeredConversationId.equals(conversationId)) {
+            return null;
+        }
+
         LoginContract.View loginContractView = getContractView();
         if (loginContractView != null) {
             loginContractView.showLoading(false);
-            loginContractView.onLoginFailure(sxmTelematicsError);
         }
+        return loginContractView;
     }
 
     private LoginContract.View getContractView() {
